When someone edits their home shortcuts, a swipe deletes the entry at once and for good: the list neither remembers what went nor where it sat, and the screen that owns the list is not told which shortcut was lost. An accidental swipe on a phone is easy to make. The screen should learn which shortcut was just swiped out, and be able to bring removed shortcuts back one at a time, latest first, at their former positions, and know where each one lands. Loading a different list should forget earlier removals. Swiping and dragging otherwise behave as today.

In onItemSwiped the adapter calls items.removeAt(position) and then notifyItemRemoved(position). removeAt hands back the removed HomeItem, but the result is thrown away, so after that call neither the entry nor its index exists anywhere in the adapter. With items at [A, B, C] and a swipe on position 1, the list becomes [A, C] and nothing records that B was at 1. An owning screen that wants to offer an undo would have to copy the list before every swipe, and it gets no signal from the adapter that a swipe has happened.

The adapter is the right place to keep this, because it is the one spot that sees both the entry and its index at the moment of removal, and it already pairs each list mutation with its matching notify call. Doing the restore from outside would mean the screen inserts into items and then has to remember notifyItemInserted with the same index. I therefore keep a private list of removals, each an entry with the position it left, and add undoRemoval, which takes the last one, inserts it and notifies.

I considered remembering only the latest removal. That is smaller, but two quick swipes would make the first one unrecoverable, and a stack costs hardly anything more. It also gives the right positions naturally. Starting from [A, B, C], two swipes on position 0 leave [C] with the recorded removals A at 0 and B at 0. The first undoRemoval yields [B, C] and the second yields [A, B, C]. Undoing in the opposite order would put A and B back the wrong way round, so last-in, first-out is part of the behaviour and not just a convenience.

For the return value I want the position and not a plain Boolean. A row inserted above the first visible one may well land off-screen, and the screen needs the index if it wants to scroll there. When there is nothing to restore, RecyclerView.NO_POSITION says so in a vocabulary that RecyclerView users already know, and neither the list nor the view is touched. A screen can ignore the result if it has no use for it.

Telling the screen about a swipe is a nullable function property, onItemRemoved, which is null by default. It runs after notifyItemRemoved, so a handler that immediately calls undoRemoval finds a consistent list and produces an insert notification following the remove notification. EditShortcutActivity builds the adapter with no arguments, and since the constructor stays as it is, that keeps working; until the activity sets the property, a swipe gives it the same list and the same notification as now.

Positions can go stale in two ways. If the user drags rows between the swipe and the undo, the entry returns to its recorded index, not next to its former neighbours: [A, C] dragged to [C, A] becomes [C, B, A]. That is predictable, and tracking neighbours would raise awkward questions when those have been removed as well. The other case is that items is a public mutable list, so a caller could shorten it in place; there the recorded index may exceed the size and add would throw, so I cap it at items.size and the entry goes to the end.

Reassigning items is different, since old removals make no sense against a new list and could bring back a shortcut that does not belong there. A setter now stores the new value and clears the removals. It still sends no notification, which is what the comment on the property already warns about, and I extend that comment to mention the forgetting. The initial value does not pass through the setter, so declaring the removals after items is safe.

Tests should pin down the [A, B, C] round trip with a returned position of 1, the double swipe on 0 restored in reverse order, NO_POSITION with an unchanged list when nothing was removed, and NO_POSITION after items is reassigned following a swipe. One more should check that onItemRemoved receives B when position 1 is swiped. Showing an undo prompt remains for the activity to do, and whether it should scroll to the returned position still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of home shortcuts, each a device, scene or area. Swipe and drag callbacks
  * from SwipeCallback.SwipeListener change items in place and notify the RecyclerView. After
- * editing, items holds the new order and membership.
+ * editing, items holds the new order and membership. Swiped-out entries can be put back, latest
+ * first, with undoRemoval.
  */
 package app.ui.adapter
 
@@ -21,15 +22,44 @@
 
     /**
      * Reassigning this list does not refresh the RecyclerView by itself; the notify calls below
-     * only cover in-place edits.
+     * only cover in-place edits. It also forgets every removal that undoRemoval could still take
+     * back, since those belong to the old list.
      */
     var items = mutableListOf<HomeItem>()
+        set(value) {
+            field = value
+            removals.clear()
+        }
+
+    /**
+     * Called with the entry after a swipe has taken it out, for example to offer an undo.
+     */
+    var onItemRemoved: ((HomeItem) -> Unit)? = null
+
+    // Swiped-out entries, oldest first.
+    private val removals = mutableListOf<Removal>()
 
     override fun onItemSwiped(position: Int) {
         // The entry is removed before the notify call, so getItemCount already reports the smaller
         // size when RecyclerView asks.
-        items.removeAt(position)
+        val item = items.removeAt(position)
+        removals.add(Removal(item, position))
         notifyItemRemoved(position)
+        onItemRemoved?.invoke(item)
+    }
+
+    /**
+     * Puts the most recently swiped-out entry back and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to put back. Repeated calls go further back.
+     */
+    fun undoRemoval(): Int {
+        if (removals.isEmpty()) return RecyclerView.NO_POSITION
+        val removal = removals.removeAt(removals.lastIndex)
+        // The list may have been shortened from outside since the swipe.
+        val position = removal.position.coerceAtMost(items.size)
+        items.add(position, removal.item)
+        notifyItemInserted(position)
+        return position
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
@@ -87,4 +117,9 @@
          */
         val binding = ItemRvShortcutBinding.bind(view)
     }
+
+    /**
+     * A swiped-out entry and the position it had when it was removed.
+     */
+    private class Removal(val item: HomeItem, val position: Int)
 }
